The colour picker cannot handle opacity. setColor quietly drops the alpha of whatever it is given, getColor always returns an opaque colour, and there is no control for choosing transparency. A semi-transparent colour therefore comes back fully opaque after one trip through the picker. Callers that want translucent colours need an optional opacity strip under the hue strip, turned on with setAlphaSliderEnabled(true). While the strip is shown, the alpha passed to setColor should be kept and reported, and so should the alpha picked on the strip. With the strip off, the layout and the colours reported must stay exactly as they are now.

The view holds its colour as one HSV triple in `hsv`, and every path goes through it. setColor calls Color.colorToHSV(color, hsv), getColor returns Color.HSVToColor(hsv), onDraw paints from it and onTouchEvent writes into it. colorToHSV ignores the alpha byte, and the one-argument HSVToColor always produces alpha 0xFF, so opacity is lost on the way in and on the way out. If a caller passes 0x80FF0000, the triple becomes {0, 1, 1} and getColor returns 0xFFFF0000. There is also nothing on screen to choose opacity with. Only two areas exist, the saturation/value square and the hue strip, and `tracking` only knows 0, 1 and 2.

The missing piece is one more component, so I want to store it next to the triple rather than change the triple itself. A separate int `alpha` in 0..255, starting at 255, fits how Color already treats alpha. setColor reads it with Color.alpha(color), and getColor rebuilds the colour with the two-argument Color.HSVToColor(alpha, hsv). Both are in android.graphics.Color, which the file already uses, so no new dependency is needed.

The existing picker is wired into a popup that hands every colour to viewModel::setSliderValue, and that popup probably expects opaque note colours. So the opacity strip has to be opt-in, through a public setAlphaSliderEnabled(boolean) that defaults to off. With the strip hidden, getColor passes 0xFF instead of the stored alpha. That makes the result bit for bit what it is today, because the one-argument HSVToColor also yields 0xFF. I still store the alpha in setColor even while the strip is hidden. Then a caller that sets a colour first and enables the strip afterwards still sees its alpha, and nothing observable changes while the strip is off.

Layout is the biggest change. onSizeChanged currently sizes the square by subtracting one strip and one gap from the padded height, then puts the hue strip in what is left. I move that arithmetic into a private helper that onSizeChanged calls, because the setter also has to redo the layout when the strip is toggled on a view that already has a size. The helper subtracts `strips * (stripHeight + gap)`, where strips is 2 when the opacity strip is shown and 1 otherwise. With one strip this is the same expression as before, so the square and hue strip land exactly where they do now. With two strips the hue strip gets a fixed height of stripHeight under the square, and the new `alphaRect` takes the space between the hue strip's bottom plus a gap and the bottom padding. When the strip is hidden I call alphaRect.setEmpty(). An empty RectF answers false to contains, so the touch routing needs no special case for it.

The comment in that method gives worked numbers, and I keep them and extend them. With density 1, no padding and a height of 300, the hidden case is unchanged: the square spans 0 to 268 and the hue strip 276 to 300. With the strip shown, 300 − 2 × (24 + 8) = 236, so the square spans 0 to 236, the hue strip 244 to 268 and the alpha strip 276 to 300. The Math.max(getPaddingTop(), …) guard on the square's bottom stays. On a very short view the alpha strip's top can end up below its bottom, which leaves it empty, and it simply ignores touches.

For drawing, an opacity strip only reads well over a checkerboard, because translucency over a flat background looks like a darker colour. I add a small helper that fills the strip white and then lays light grey cells of 6 dp in alternating rows. Each cell is trimmed with Math.min to the strip's right and bottom edges so nothing spills into the padding. The helper uses its own plain `checkerPaint` rather than the shared `paint`. The shared paint has gradients set on it, and setting a solid colour on it would also change the alpha the later gradients are drawn with. Over the checkerboard I draw a horizontal LinearGradient from the current opaque colour with its alpha byte masked off (opaque & 0x00FFFFFF) to that same colour at full opacity, so the left edge is transparent and the right edge opaque. Both ends use the same RGB, so the strip shows the actual colour fading out rather than a fade through black, which is what Color.TRANSPARENT on one end would give. The marker is a 4 dp bar like the hue marker, placed at alpha / 255 of the strip's width. I also reset the shader to null before the checkerboard, not only at the end, so the layering stays clear.

The other alternative is to put alpha into the square or into the hue strip's gradient. That would tie two independent components to one gesture and make the existing hue marker wrong, so a third area is the only version that keeps the current interactions intact.

Touch handling follows the same pattern as the existing areas. ACTION_DOWN now chooses 3 when alphaRect contains the point, after the square and hue strip have been checked. These areas never overlap, so the order only matters for the empty rect, which never matches. A touch outside all three areas still returns false. For ACTION_MOVE, and for the down that falls through into it, tracking 3 sets alpha to Math.round(clamp((x − alphaRect.left) / alphaRect.width()) * 255f). A drag that leaves the strip stays clamped at 0 or 255, just as the other areas clamp. The listener then gets getColor(), which now carries the picked alpha because the strip is shown whenever tracking 3 is possible.

There is one edge case in toggling. If the strip is turned off in the middle of a drag that started on it, alphaRect becomes empty. Its width is then 0 and the division gives NaN or infinity. Math.round(NaN) quietly gives 0, which would wipe the alpha. The setter therefore resets `tracking` to 0, so later moves return false until a new down, which is what ACTION_UP already does. The setter also returns early when the state does not change, so no needless relayout or redraw happens. Calling it before the first layout is harmless: getWidth and getHeight are 0 then, and onSizeChanged redoes the work once the view is measured.

Two examples show the before and after. setColor(0x80FF0000) followed by getColor returns 0xFFFF0000 today. With the new code it returns 0x80FF0000 once the strip is enabled and 0xFFFF0000 while it is hidden, so the default path matches today. With the strip shown and the current colour pure red, a down exactly halfway along the alpha strip gives clamp(0.5) × 255 = 127.5. That rounds to 128, and the listener receives 0x80FF0000. A down inside the strip that drags past its right edge ends at alpha 255 and reports 0xFFFF0000.

Several comments become false or incomplete and need updating. The header comment says the area is split into the square and "a strip", and the class javadoc describes only the square and hue strip. Both should mention the optional opacity strip. The `tracking` javadoc has to list 3 for the alpha strip. The onSizeChanged comment moves with its arithmetic into the helper and gains the two-strip numbers. The comment on the hue cap and the comment on ACTION_DOWN fixing the area for the whole drag stay true as written.

Tests should pin down several things. With the strip off, getColor after setColor(0x80FF0000) must still be 0xFFFF0000, and the square and hue rects at height 300 must still be 0..268 and 276..300. With the strip on, the same setColor must round-trip to 0x80FF0000, the rects must be 0..236, 244..268 and 276..300, and touches at the left edge, middle and right edge of the alpha strip must report alpha 0, 128 and 255. Toggling the strip during a drag must leave alpha untouched on later moves. Touches on the square and hue strip must not change alpha.

Nothing outside this view has to change. The popup keeps its listener and its opaque colours because it never turns the strip on, and no caller-facing name is removed or renamed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the colour as one HSV triple that setColor, getColor, drawing and touch all share.
- * onSizeChanged splits the padded area into the square and a strip below it. onDraw paints both
+ * Keeps the colour as one HSV triple plus an alpha that setColor, getColor, drawing and touch all
+ * share. onSizeChanged splits the padded area into the square, a hue strip below it and, when
+ * enabled, an opacity strip below that. onDraw paints them
  * from the current hue and places the markers from the triple. onTouchEvent writes the triple from
  * the touch point, redraws and reports the new colour to the listener.
  */
@@ -19,7 +20,8 @@
 
 /**
  * HSV colour picker: a saturation (left to right) by value (top to bottom) square for the current
- * hue, and a hue strip below it. Touching either picks a colour and reports it.
+ * hue, a hue strip below it and an optional opacity strip below that. Touching any of them picks
+ * a colour and reports it.
  */
 public class ColorPickerView extends View {
 
@@ -42,10 +44,16 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    /** Empty while the opacity strip is hidden, so it never contains a touch. */
+    private final RectF alphaRect = new RectF();
+    private final Paint checkerPaint = new Paint();
     private final float density;
     private OnColorChangedListener listener;
-    /** Which area the current touch started in: 0 none, 1 square, 2 hue strip. */
+    /** Which area the current touch started in: 0 none, 1 square, 2 hue strip, 3 alpha strip. */
     private int tracking;
+    /** Alpha in 0..255, kept from setColor even while the opacity strip is hidden. */
+    private int alpha = 0xFF;
+    private boolean showAlpha;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,11 +69,30 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
         invalidate();
     }
 
+    /**
+     * Returns the picked colour; it is always opaque while the opacity strip is hidden.
+     */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(showAlpha ? alpha : 0xFF, hsv);
+    }
+
+    /**
+     * Shows or hides an opacity strip below the hue strip. While it is shown getColor carries the
+     * alpha given to setColor or picked on the strip; while hidden getColor stays opaque.
+     */
+    public void setAlphaSliderEnabled(boolean enabled) {
+        if (showAlpha == enabled) {
+            return;
+        }
+        showAlpha = enabled;
+        // A drag that started on the strip must not continue against an emptied area.
+        tracking = 0;
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -74,13 +101,26 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         // Sizes are dp times density. With density 1, no padding and a height of 300, the square
-        // spans 0 to 268 and the strip 276 to 300.
+        // spans 0 to 268 and the hue strip 276 to 300; with the opacity strip shown the square
+        // spans 0 to 236, the hue strip 244 to 268 and the opacity strip 276 to 300.
         float stripHeight = 24 * density;
         float gap = 8 * density;
+        int strips = showAlpha ? 2 : 1;
         svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
-                Math.max(getPaddingTop(), h - getPaddingBottom() - stripHeight - gap));
-        hueRect.set(svRect.left, svRect.bottom + gap, svRect.right, h - getPaddingBottom());
+                Math.max(getPaddingTop(), h - getPaddingBottom() - strips * (stripHeight + gap)));
+        if (showAlpha) {
+            hueRect.set(svRect.left, svRect.bottom + gap, svRect.right,
+                    svRect.bottom + gap + stripHeight);
+            alphaRect.set(svRect.left, hueRect.bottom + gap, svRect.right, h - getPaddingBottom());
+        } else {
+            hueRect.set(svRect.left, svRect.bottom + gap, svRect.right, h - getPaddingBottom());
+            alphaRect.setEmpty();
+        }
     }
 
     @Override
@@ -99,6 +139,16 @@
                 Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
         paint.setShader(null);
+        if (showAlpha) {
+            // A checkerboard under the strip makes the transparent end visible; the gradient runs
+            // from the current colour fully transparent on the left to fully opaque on the right.
+            drawChecker(canvas, alphaRect);
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                    opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+            paint.setShader(null);
+        }
 
         float x = svRect.left + hsv[1] * svRect.width();
         // Value 1 is at the top, so y uses 1 minus value; the hue marker below is a 4 dp wide bar
@@ -107,6 +157,25 @@
         canvas.drawCircle(x, y, 6 * density, markerPaint);
         float hx = hueRect.left + hsv[0] / 360f * hueRect.width();
         canvas.drawRect(hx - 2 * density, hueRect.top, hx + 2 * density, hueRect.bottom, markerPaint);
+        if (showAlpha) {
+            float ax = alphaRect.left + alpha / 255f * alphaRect.width();
+            canvas.drawRect(ax - 2 * density, alphaRect.top, ax + 2 * density, alphaRect.bottom,
+                    markerPaint);
+        }
+    }
+
+    private void drawChecker(Canvas canvas, RectF rect) {
+        float cell = 6 * density;
+        checkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(rect, checkerPaint);
+        checkerPaint.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+            for (float left = rect.left + (row % 2) * cell; left < rect.right; left += 2 * cell) {
+                canvas.drawRect(left, top, Math.min(left + cell, rect.right),
+                        Math.min(top + cell, rect.bottom), checkerPaint);
+            }
+        }
     }
 
     @Override
@@ -117,7 +186,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Where the touch goes down fixes the area for the whole drag, so a drag that
                 // leaves it keeps changing the same components, clamped at the edge.
-                tracking = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : 0;
+                tracking = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
+                        : alphaRect.contains(x, y) ? 3 : 0;
                 if (tracking == 0) {
                     // Returning false on a touch outside both areas declines the gesture, so its
                     // later events do not come here.
@@ -135,6 +205,9 @@
                     // The hue is capped at 359.9 so the strip's right edge does not give 360,
                     // keeping it within the 0 to 360 range that colorToHSV produces.
                     hsv[0] = Math.min(clamp((x - hueRect.left) / hueRect.width()) * 360f, 359.9f);
+                } else if (tracking == 3) {
+                    // Left edge is fully transparent, right edge fully opaque.
+                    alpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f);
                 } else {
                     // Reached by a move when no area is being tracked.
                     return false;
